The notification settings adapter decides between the push flag and the email flag twice for every row: once to show the switch and again to store a flip. Each check treats anything that is not push as email, so the two can drift apart, and a further kind of setting would silently edit the email flag. Make the link between a setting type and its flag live in one place, so rows need not compare types. Display, stored choices, switch opacity and click forwarding stay as they are. A null type, which passes for email today, may fail instead.

The adapter serves two kinds of list with one class, and the type it is constructed with says which flag of a NoticeSettingsModel matters. That knowledge is not held by the type, though. It is spread over bind, which compares type with NotificationSettingType.PUSH once in a ternary to choose the value for setChecked, and again in an if/else inside the checked-change callback to choose between setOnPush and setOnEmail.

The two comparisons have to agree for a row to make sense. If one were altered and the other not, a switch would display one flag and store into the other, and the compiler would have nothing to say about it. Today they do agree, so this is not a wrong result that I am repairing. It is one rule written down twice, with nothing holding the halves together.

The second weakness is that both comparisons only ask whether the type is PUSH. EMAIL is never mentioned in bind; it is simply what remains. A third constant added to the enum would compile at once, show the email flag and write the email flag, which is the sort of mistake that looks right on screen until somebody notices that the email choice has moved.

The enum is the natural home for the rule, since it already is the list of choices and at present carries only two bare names. I give it an abstract isOn to read a flag from a model and an abstract setOn to write it, and let PUSH and EMAIL each implement the pair. Reading and writing of one flag then sit side by side inside one constant, and a new constant does not compile until it says which flag it owns.

I considered smaller steps. Two private helpers on the adapter would tidy bind but keep two comparisons with the same email fallback. A switch over the type would name EMAIL, yet still need a default and still appear twice. Two subclasses of the adapter, or passing a getter and a setter to the constructor, would alter how the adapter is built. The settings fragment constructs it with NotificationSettingType.PUSH and NotificationSettingType.EMAIL, and those expressions must go on compiling. Constants with bodies keep the same names and the same type, so nothing there needs touching.

The new methods can stay package-private. Only the adapter's holder calls them, and the enum is nested in the same class, so there is no reason to widen what the rest of the program can reach. They mention only the fields isOnPush and isOnEmail and the setters setOnPush and setOnEmail, all of which bind uses already, so the model class needs nothing new.

With the choice gone from the callback, what is left is three steps: store the state, adjust the opacity, tell the listener. I move them into a holder method, onSwitched, so bind only fills the row and wires the switch. The callback currently ignores its isChecked argument and asks binding.switcher.isChecked() up to twice instead. The argument is that same state, delivered by the switch that has just changed, so I use it throughout. Likewise the view handed to the callback is the switch itself, so passing binding.switcher to onClick gives the listener the same object.

Take a model with isOnPush true and isOnEmail false. Under the present lines a PUSH adapter evaluates the ternary to true and the switch is on; flipping it calls setOnPush(false), sets the alpha to 0.7 and then calls the listener. Under the new lines PUSH.isOn returns isOnPush, so the switch is on again, and the flip goes through PUSH.setOn to the same setOnPush(false), followed by the same alpha and the same call. The email flag stays out of it in both versions.

The same model in an EMAIL adapter starts with the switch off, because the ternary falls through to isOnEmail, and EMAIL.isOn returns that field too. Turning it on reaches setOnEmail(true) by the else branch today and by EMAIL.setOn afterwards, with the alpha becoming 1 either way. The order matters in both cases: the listener runs last, so whatever it reads from the model is already current. I keep that order and its comment.

Two things in bind I leave alone on purpose. The listener is set to null before setChecked so that a recycled row does not report a change for the previous model, and that sequence is untouched. The opacity is assigned only when a switch changes, not when a row is bound, so a row that starts off is not dimmed by this code. That may well deserve attention, but it would change what users see, and this work is meant to change only where the decision is made. The comment that records it moves along with the line.

There is one difference at the margin. A null type compares unequal to PUSH, so it currently behaves as EMAIL; calling a method on it throws a NullPointerException as soon as a row is bound. I think failing is the better outcome, because a missing type is a mistake at construction and not a request for email, and the fragment always passes a real constant. The field gets a comment saying so, and becomes final, since every row relies on it holding one value for the adapter's whole life. The header comment is also adjusted to say that the type does the reading and writing.

A test should pin the pairing itself, which can now be checked without inflating a row. For each constant, start with a model whose flags differ, check that isOn returns the right one, call setOn with the opposite value and check that only that flag has moved. A test in the same package can reach these methods. Beyond that, a holder test that flips a switch and asserts inside the click listener that the model already holds the new state would guard the order of the steps in onSwitched.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch per notification setting and writes each flip into the adapter's own
  * copies of the setting models. The type given at construction decides whether each row shows and
- * writes the push flag or the email flag. addNotificationSetting replaces the rows with fresh
+ * writes the push flag or the email flag; the type itself reads and writes its flag, so the rows
+ * never compare types. addNotificationSetting replaces the rows with fresh
  * copies, the holders write switch changes into them, and getSetting returns that same edited list
  * so the caller can read the current choices. Each user change is also forwarded to the click
  * listener.
@@ -28,7 +29,10 @@
      * they are read through getSetting.
      */
     private List<NoticeSettingsModel> data = new ArrayList<>();
-    private NotificationSettingType type;
+    /**
+     * Picks the flag that every row shows and edits. Must not be null: binding a row calls it.
+     */
+    private final NotificationSettingType type;
     private View.OnClickListener listener;
 
     public NotificationSettingAdapter(NotificationSettingType type, View.OnClickListener listener) {
@@ -98,24 +102,54 @@
             // would fire the previous row's callback, writing into the wrong model and calling the
             // listener.
             binding.switcher.setOnCheckedChangeListener(null);
-            binding.switcher.setChecked(type == NotificationSettingType.PUSH ? model.isOnPush : model.isOnEmail);
-            binding.switcher.setOnCheckedChangeListener((view, isChecked) -> {
-                if (type == NotificationSettingType.PUSH) {
-                    model.setOnPush(binding.switcher.isChecked());
-                } else
-                    model.setOnEmail(binding.switcher.isChecked());
-                // Opacity is 0.7 when the switch is off and full when it is on; it is set only
-                // here on a change, not when the row is bound.
-                binding.switcher.setAlpha(binding.switcher.isChecked() ? 1 : 0.7f);
-                // Runs after the model already holds the new state, with the switch itself passed
-                // as the clicked view.
-                listener.onClick(view);
-            });
+            binding.switcher.setChecked(type.isOn(model));
+            binding.switcher.setOnCheckedChangeListener((view, isChecked) -> onSwitched(model, isChecked));
+        }
+
+        /**
+         * Stores a switch change in the row's model and then reports it to the click listener.
+         */
+        private void onSwitched(NoticeSettingsModel model, boolean isChecked) {
+            type.setOn(model, isChecked);
+            // Opacity is 0.7 when the switch is off and full when it is on; it is set only
+            // here on a change, not when the row is bound.
+            binding.switcher.setAlpha(isChecked ? 1 : 0.7f);
+            // Runs after the model already holds the new state, with the switch itself passed
+            // as the clicked view.
+            listener.onClick(binding.switcher);
         }
     }
 
+    /**
+     * Says which of a model's two flags an adapter works on. Each constant reads and writes its
+     * own flag and leaves the other one alone.
+     */
     public enum NotificationSettingType {
-        PUSH,
-        EMAIL
+        PUSH {
+            @Override
+            boolean isOn(NoticeSettingsModel model) {
+                return model.isOnPush;
+            }
+
+            @Override
+            void setOn(NoticeSettingsModel model, boolean isOn) {
+                model.setOnPush(isOn);
+            }
+        },
+        EMAIL {
+            @Override
+            boolean isOn(NoticeSettingsModel model) {
+                return model.isOnEmail;
+            }
+
+            @Override
+            void setOn(NoticeSettingsModel model, boolean isOn) {
+                model.setOnEmail(isOn);
+            }
+        };
+
+        abstract boolean isOn(NoticeSettingsModel model);
+
+        abstract void setOn(NoticeSettingsModel model, boolean isOn);
     }
 }
